Each pool thread in the MSSQL persistence provider keeps its own JDBC connection for the life of the thread. If that connection is ever lost, for example because the database restarts, a failover happens or the network drops, the thread keeps using the dead connection. Every later store, load or delete that lands on that thread then fails until the process restarts. The provider should notice a lost connection, open a fresh one and try the operation once more. Only after that should it report a failure. Non-connection errors should be reported exactly as they are today.

Today the provider holds its connections in `_sqlServerConnection`, a `ThreadLocal.withInitial` that calls `DriverManager.getConnection` the first time a thread asks. After that the same `Connection` is returned forever. `upsert`, `load` and `delete` all call `_sqlServerConnection.get()` directly and use whatever comes back. Nothing checks whether it is still open. Nothing replaces it when it breaks, and nothing ever calls `remove()` on the thread local. The executor is a fixed pool, so its threads are long-lived, and a broken connection on one of them never goes away.

The symptom follows from that. Say the server restarts, and a pool thread with a cached connection then runs a store for instance "sensor-7". `executeUpdate` throws a `SQLException`, and `upsert` logs "Could not update row in database." and returns false. `StoreRunnable` completes the caller's future with "Couldn't update row." Up to that point this is reasonable. The problem is that the next store, load or delete scheduled on that thread hits the same dead object and fails the same way. So does the one after it, even though the database came back long ago. With one connection per processor-sized pool thread, every thread fails separately. The provider ends up failing a random share of calls indefinitely.

I want two things. A connection the driver already knows is closed should be swapped out before it is used. An operation that fails because the connection died should get one more attempt on a freshly opened connection.

For the first part I add a small `acquireConnection` method that replaces the direct `get()` calls. It asks the cached connection `isClosed()`. If the connection is closed, or if the check itself throws, it discards the connection and calls `get()` again. `isClosed()` is a local check and costs no round trip. I considered calling `isValid` before every operation. That would catch silently dropped sockets earlier, but it adds a server round trip to every store, load and delete, and this path is hot. The failure path covers dropped sockets anyway, so I keep the pre-use check cheap.

Discarding means calling `remove()` on the thread local and then closing the old connection, ignoring any error from `close`. Because the thread local keeps its `withInitial` supplier, the next `get()` runs the same initializer and connects with this provider's own connection string. That also keeps today's behaviour when the database is unreachable: the initializer throws its `RuntimeException` "Failed to create MSSql connection", and every store, load and delete path already handles that. `upsert` turns it into a false return. `LoadRunnable` and `DeleteRunnable` catch `RuntimeException` and fail the future. I deliberately keep that exception shape rather than switching to a plain thread local with a checked open method. That change would ripple into the runnables for no gain.

For the second part I need to tell a connection failure apart from any other SQL error. The JDBC convention is SQLState class "08", and the SQL Server driver reports a broken connection that way. For drivers or situations that leave the state empty, I fall back to asking the connection itself with `isValid` and a short timeout, or `isClosed`. If either says the connection is gone, I treat the error as a connection failure. That round trip happens only after an error has already occurred, so it costs nothing in the normal case.

A single helper, `retryAfterConnectionFailure`, holds the policy. It takes the exception, the connection that was in use, the attempt number and a label for logging. If attempts remain and the error is a connection failure, it logs a warning, discards the connection and returns true. Otherwise it returns false and the caller reports the error exactly as before. The attempt budget is a constant of two, meaning one retry. A server that is really down must not keep the pool thread spinning, and a second failure in a row is reported.

Retrying is only acceptable because all three operations are idempotent. `load` is a plain SELECT. `delete` removing an already-removed row just affects zero rows, and `DeleteRunnable` completes normally either way. `upsert` is the one that needs thought, because it runs an explicit transaction. If the connection dies before COMMIT reaches the server, the server rolls the open transaction back with the session. If it dies after the COMMIT applied but before the reply arrived, running the batch again takes the UPDATE branch and writes the same blob. Either way the row ends up holding this blob.

Each of the three methods gets a small bounded loop around its database work. In `upsert` the connection variable is declared per attempt and starts at null. The `SQLException` catch consults the helper and either continues or logs and returns false, which keeps the current messages. A separate `RuntimeException` catch covers a connection that cannot be opened, as the old combined catch did. The row-count logging moves out of the try, after the loop, and its meaning does not change. `load` keeps its contract: the caller owns the returned `ResultSet`, and a SQL failure that survives the retry is logged and yields null. `delete` still logs and rethrows the `SQLException`, and a connection that cannot be opened still surfaces as `RuntimeException`. `initialize` also goes through `acquireConnection`, so a re-initialize after an outage does not reuse the calling thread's dead connection.

The second example is an ordinary error on a healthy connection. Suppose the table is missing because `initialize` ran with `createTableIfNotExist` false, and SQLState is "42S02". Under the present lines, `upsert` logs and returns false. Under the new lines the state is not class "08" and `isValid` returns true, so the helper returns false. `upsert` then logs the same message and returns false, after one extra validation round trip and no retry. The behaviour callers see is unchanged.

Some edge cases remain. If the reconnect itself fails on the retry, the `RuntimeException` from the initializer takes the existing paths, so callers see the same failure they see today for an unreachable server. A connection lost after `executeQuery` returned, while `LoadRunnable` is reading the result set, is not retried. `LoadRunnable` catches that as it does now, and the broken connection is caught by the `isClosed` check, or by a failure and retry, on that thread's next call. That seems acceptable, because replaying a read from inside the runnable would mean reaching past `load`'s contract. Connections that are replaced get closed, so the server is not left holding sessions for sockets the client has abandoned.

The field comment on `_sqlServerConnection` says each thread "keeps it for later calls". That stops being entirely true, so I reword it to say a closed or lost connection is replaced. I also extend the comments on `load` and `delete` to mention the single retry.

Tests should pin down three things. First, an operation whose first attempt fails with a class "08" error succeeds on the second attempt, and the thread afterwards holds a new connection. Second, a non-connection error on a valid connection is reported after exactly one attempt. Third, two consecutive connection failures are reported rather than retried further. A further check should confirm that a connection closed between calls is replaced before use without any error being logged as a failure.

@@ -33,6 +33,17 @@
     private final String _connectionString;
     private final boolean _createTable;
     /**
+     * Seconds the driver may take to confirm that a connection is still alive after an operation
+     * on it has failed.
+     */
+    private static final int CONNECTION_VALIDATION_TIMEOUT_SECONDS = 5;
+    /**
+     * How many times a store, load or delete is attempted when the failure is caused by a lost
+     * connection. The operations are idempotent, so running one again on a fresh connection is
+     * safe.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 2;
+    /**
      * The pool is sized to the processor count. Its threads are daemons, so queued store, load or
      * delete tasks never keep the JVM from exiting.
      */
@@ -46,8 +57,9 @@
     });
     /**
      * Holds one JDBC connection per thread. Each thread opens its own connection on its first
-     * get() and keeps it for later calls. Each provider has its own holder, so it always connects
-     * with its own connection string.
+     * get() and keeps it for later calls until it is found closed or lost, at which point it is
+     * removed and the next get() opens a new one. Each provider has its own holder, so it always
+     * connects with its own connection string.
      */
     private final ThreadLocal<Connection> _sqlServerConnection;
 
@@ -89,7 +101,7 @@
         // then first appear on the first store, load or delete.
         try { // Attempt a single connection to the DB.
             if (this._createTable) {
-                Connection threadLocalConnection = _sqlServerConnection.get();
+                Connection threadLocalConnection = acquireConnection();
                 _logger.info("connected to Mssql; creating table.");
                 Statement stmt = threadLocalConnection.createStatement();
                 // SQL_SCHEMA can be run again: tables are created only if missing, and the version
@@ -163,33 +175,46 @@
         // concurrent upserts of a missing key therefore cannot both insert; the second waits, then
         // updates.
         String updateSql = "BEGIN TRANSACTION;\n\nUPDATE dbo.ScaleoutModuleInstances WITH (UPDLOCK, SERIALIZABLE) SET SossObject = ? WHERE ModuleName = ? AND InstanceId = ?;\n\nIF @@ROWCOUNT = 0\nBEGIN\n  INSERT dbo.ScaleoutModuleInstances(ModuleName, InstanceId, SossObject) VALUES(?, ?, ?);\nEND\n\nCOMMIT TRANSACTION;\n";
-        try {
-            Connection threadLocalConnection = _sqlServerConnection.get();
-            // Create the prepared statement.
-            // Data to be updated.
-            // rowsAffected == 0 if update failed, rowsAffected == 1 if update was success.
-            try (PreparedStatement pstmt = threadLocalConnection.prepareStatement(updateSql)) {
-                // Parameters 1-3 bind the UPDATE and 4-6 the INSERT. moduleName and instanceId are
-                // bound twice, in a different order each time, to match the placeholders.
-                pstmt.setBytes(1, blob);
-                pstmt.setString(2, moduleName);
-                pstmt.setString(3, instanceId);
-                pstmt.setString(4, moduleName);
-                pstmt.setString(5, instanceId);
-                pstmt.setBytes(6, blob);
-                rowsAffected = pstmt.executeUpdate();
-            }
-
-            if (rowsAffected == 1) {
-                _logger.debug("Upserted row.");
-            } else if (rowsAffected > 1) {
-                _logger.error("Multiple rows updated...{}", rowsAffected);
-            } else {
-                _logger.debug("Couldn't upsert data...{}", rowsAffected);
-            }
-        } catch (SQLException | RuntimeException e) { // RuntimeException: the connection could not be opened.
-            _logger.error("Could not update row in database.", e);
-            return false;
+        for (int attempt = 1; ; attempt++) {
+            Connection threadLocalConnection = null;
+            try {
+                threadLocalConnection = acquireConnection();
+                // Create the prepared statement.
+                // Data to be updated.
+                // rowsAffected == 0 if update failed, rowsAffected == 1 if update was success.
+                try (PreparedStatement pstmt = threadLocalConnection.prepareStatement(updateSql)) {
+                    // Parameters 1-3 bind the UPDATE and 4-6 the INSERT. moduleName and instanceId are
+                    // bound twice, in a different order each time, to match the placeholders.
+                    pstmt.setBytes(1, blob);
+                    pstmt.setString(2, moduleName);
+                    pstmt.setString(3, instanceId);
+                    pstmt.setString(4, moduleName);
+                    pstmt.setString(5, instanceId);
+                    pstmt.setBytes(6, blob);
+                    rowsAffected = pstmt.executeUpdate();
+                }
+                break;
+            } catch (SQLException e) {
+                // A lost connection is replaced and the upsert runs once more. Running it again is
+                // safe: a transaction cut off with its connection is rolled back by the server, and
+                // the upsert writes the same blob either way.
+                if (retryAfterConnectionFailure(e, threadLocalConnection, attempt, "upsert")) {
+                    continue;
+                }
+                _logger.error("Could not update row in database.", e);
+                return false;
+            } catch (RuntimeException e) { // The connection could not be opened.
+                _logger.error("Could not update row in database.", e);
+                return false;
+            }
+        }
+
+        if (rowsAffected == 1) {
+            _logger.debug("Upserted row.");
+        } else if (rowsAffected > 1) {
+            _logger.error("Multiple rows updated...{}", rowsAffected);
+        } else {
+            _logger.debug("Couldn't upsert data...{}", rowsAffected);
         }
         // Zero affected rows counts as failure, which StoreRunnable turns into an exceptional
         // future.
@@ -205,50 +230,124 @@
      */
     private ResultSet load(String moduleName, String instanceId) {
         // The caller owns the returned ResultSet and must close it; LoadRunnable does this with
-        // try-with-resources, and closing it also closes the statement. A SQLException is logged
-        // and yields null.
+        // try-with-resources, and closing it also closes the statement. A query that fails because
+        // the connection was lost is run once more on a new connection; a SQLException that remains
+        // is logged and yields null.
         String sql = "SELECT SossObject FROM ScaleoutModuleInstances WHERE ModuleName = ? AND InstanceId = ?;";
-        Connection threadLocalConnection = _sqlServerConnection.get();
-        PreparedStatement pstmt = null;
-        try {
-            pstmt = threadLocalConnection.prepareStatement(sql);
-            pstmt.closeOnCompletion();
-            pstmt.setString(1, moduleName);
-            pstmt.setString(2, instanceId);
-            return pstmt.executeQuery();
-        } catch (SQLException e) {
-            _logger.error("Could not load row from database.", e);
-        }
-        return null;
-    }
-
-    /**
-     * Returns true only when at least one row was removed, false for a missing row. A SQL error is
-     * logged and thrown.
+        for (int attempt = 1; ; attempt++) {
+            Connection threadLocalConnection = acquireConnection();
+            try {
+                PreparedStatement pstmt = threadLocalConnection.prepareStatement(sql);
+                pstmt.closeOnCompletion();
+                pstmt.setString(1, moduleName);
+                pstmt.setString(2, instanceId);
+                return pstmt.executeQuery();
+            } catch (SQLException e) {
+                if (retryAfterConnectionFailure(e, threadLocalConnection, attempt, "load")) {
+                    continue;
+                }
+                _logger.error("Could not load row from database.", e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns true only when at least one row was removed, false for a missing row. A delete that
+     * fails because the connection was lost is run once more on a new connection; a SQL error that
+     * remains is logged and thrown.
      */
     private boolean delete(String moduleName, String instanceId) throws SQLException {
         String sql = "DELETE FROM ScaleoutModuleInstances WHERE ModuleName = ? AND InstanceId = ?;";
         int rowsAffected;
-        try {
-            Connection threadLocalConnection = _sqlServerConnection.get();
+        for (int attempt = 1; ; attempt++) {
+            Connection threadLocalConnection = acquireConnection();
             try (PreparedStatement pstmt = threadLocalConnection.prepareStatement(sql)) {
                 pstmt.setString(1, moduleName);
                 pstmt.setString(2, instanceId);
                 rowsAffected = pstmt.executeUpdate();
-            }
-
-            if (rowsAffected == 1) {
-                _logger.debug("Deleted row.");
-            } else if (rowsAffected > 1) {
-                _logger.error("Multiple rows deleted...{}", rowsAffected);
-            } else {
-                _logger.debug("Couldn't delete data...{}", rowsAffected);
-            }
+                break;
+            } catch (SQLException e) {
+                if (retryAfterConnectionFailure(e, threadLocalConnection, attempt, "delete")) {
+                    continue;
+                }
+                _logger.error("Could not delete row in database.", e);
+                throw e;
+            }
+        }
+
+        if (rowsAffected == 1) {
+            _logger.debug("Deleted row.");
+        } else if (rowsAffected > 1) {
+            _logger.error("Multiple rows deleted...{}", rowsAffected);
+        } else {
+            _logger.debug("Couldn't delete data...{}", rowsAffected);
+        }
+        return rowsAffected > 0;
+    }
+
+    /**
+     * Returns this thread's connection, replacing it first if the driver reports it closed. Only
+     * the local closed flag is checked here, so no round trip is made; a connection that died
+     * silently is caught when an operation on it fails. A connection that cannot be opened
+     * surfaces as the RuntimeException thrown by the ThreadLocal initializer.
+     */
+    private Connection acquireConnection() {
+        Connection connection = _sqlServerConnection.get();
+        boolean closed;
+        try {
+            closed = connection.isClosed();
         } catch (SQLException e) {
-            _logger.error("Could not delete row in database.", e);
-            throw e;
-        }
-        return rowsAffected > 0;
+            closed = true;
+        }
+        if (closed) {
+            _logger.warn("Cached MSSql connection is closed; reconnecting.");
+            discardConnection(connection);
+            connection = _sqlServerConnection.get();
+        }
+        return connection;
+    }
+
+    /**
+     * Drops the given connection from this thread's holder, so the next get() opens a new one, and
+     * closes it. Errors from closing a broken connection are ignored.
+     */
+    private void discardConnection(Connection connection) {
+        _sqlServerConnection.remove();
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            _logger.debug("Ignoring error while closing a broken MSSql connection.", e);
+        }
+    }
+
+    /**
+     * Decides whether a failure was caused by the connection rather than by the statement: either
+     * the SQLState is in the connection exception class "08", or the connection no longer answers.
+     */
+    private boolean isConnectionFailure(SQLException e, Connection connection) {
+        String sqlState = e.getSQLState();
+        if (sqlState != null && sqlState.startsWith("08")) {
+            return true;
+        }
+        try {
+            return connection.isClosed() || !connection.isValid(CONNECTION_VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLException validationError) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the failed operation should run again: attempts remain and the failure was
+     * caused by a lost connection. The lost connection is discarded before returning true.
+     */
+    private boolean retryAfterConnectionFailure(SQLException e, Connection connection, int attempt, String operation) {
+        if (attempt >= MAX_CONNECTION_ATTEMPTS || connection == null || !isConnectionFailure(e, connection)) {
+            return false;
+        }
+        _logger.warn("Lost MSSql connection during {}; retrying on a new connection.", operation, e);
+        discardConnection(connection);
+        return true;
     }
 
     /**
